The back-press tests only cover a second press that arrives immediately, inside the two-second window. Nothing checks what happens when the window has expired. A late second press should not close the app. It should show the exit hint again and start a new window. Without a case for this, a missing or broken time check would still pass the suite.

backTwiceWithinTwoSecondsExits sends the same KEYCODE_BACK event to onKeyDown twice, with no clock change in between. It checks that the first press shows "再按一次退出程序" and leaves the activity running, and that the second press makes isFinishing() true. That test would pass just as well if MainActivity exited on any second back press, however late. The two-second limit named in the test is never exercised. The missing case is a press that comes after the window: it must not finish the activity, and it should act like a fresh first press.

I want a separate test rather than more steps at the end of the existing one. Once the existing test reaches isFinishing(), the activity is done, so nothing useful can follow it. The new case needs its own fresh activity from setUp. To move time forward I use SystemClock.sleep. Under Robolectric it advances the simulated clock instead of blocking the thread. Robolectric probably routes System.currentTimeMillis through the same clock, so the test holds whether MainActivity measures the window with SystemClock or with System.currentTimeMillis. A sleep of 2500 ms keeps clear of the exact two-second boundary. That boundary is a comparison I cannot be sure is strict or inclusive, so I do not want the test to depend on it.

Checking only the toast text would be weak for the late press. After the first press the latest toast already reads "再按一次退出程序", so the text cannot prove that a second hint was shown. I therefore compare ShadowToast.shownToastCount() with a count taken before the first press. Any toast raised during setUp then cannot skew the result. I also check the text again, so the second toast is known to be the exit hint. The test then sends a third press right after the late one, which should finish the activity. That proves the late press restarted the window and did not just ignore the key.

With the current lines, nothing tests the sequence press, sleep 2500, press. If MainActivity dropped its time check, the second press would finish the activity and no test would notice. With the new case, that same sequence has to leave isFinishing() false and raise the toast count from before + 1 to before + 2. The third, immediate press then has to make isFinishing() true. The existing test is unchanged and still covers two presses with no time between them.

Two places change. One is an import of android.os.SystemClock next to the other android imports. The other is the new test method after backTwiceWithinTwoSecondsExits, so both back-press cases sit together. Its comment explains that sleep moves the simulated clock rather than waiting. No existing assertion changes or becomes looser.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -142,4 +143,23 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheTwoSecondWindowOnlyShowsTheHintAgain() {
+        // SystemClock.sleep advances Robolectric's clock instead of blocking, so the second press
+        // arrives 2.5 seconds after the first, outside the exit window. It must not finish the
+        // activity but show the hint again and restart the window, so a third press right after
+        // it exits. The toast count tells a second hint apart from the first one still showing.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int before = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        SystemClock.sleep(2500);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
 }
